When the gallery's view is rebuilt, for example after a rotation, the pager jumps back to the image it was first opened on, even if the user has since swiped to another. It should reopen on the last image the user selected, so they do not lose their place.

initGallery always calls setCurrentItem(pos, false) during its setup, where pos is the start position handed to it. When the user swipes, onPageSelected calls minimiseImages and passes the index to the callback, but the fragment keeps nothing for itself. If initGallery runs again for a new view with the same pos, that explicit jump wins over any page the ViewPager might have restored on its own.

I want the fragment to store the selected index in its arguments Bundle and prefer it over pos when the pager is built. The arguments survive both a view rebuild and a recreated fragment, so no extra lifecycle override is needed. A plain field would be lost with the fragment instance. I use a separate key instead of overwriting EXTRA_POSITION, so the requested start position stays intact and an absent key clearly means that nothing has been selected yet. In that case getInt falls back to pos, and null arguments fall back to pos as well.

Take five images opened with pos 1, where the user swipes to index 3 and then rotates. Today the second initGallery call with pos 1 shows index 1; with the stored value it shows index 3. If the user never swipes, both versions show index 1. If they swipe back to index 0, then 0 is stored and reopened, because the fallback depends on the key being absent and not on the value.

The listener is still attached after the jump, so restoring a page does not send imageSelected to the parent. The parent has already received that index from the original swipe, but whether it keeps it across its own recreation still has to be checked. A gallery opened through newInstance gets a fresh Bundle and therefore starts at its own position. A test should pin down the rebuild after a swipe, the rebuild without one, and the absence of a callback during restoration.

@@ -48,6 +48,12 @@
         private const val EXTRA_IMAGES = "galler.images"
 
         private const val EXTRA_POSITION = "gallery.images"
+
+        /**
+         * Holds the last page the user selected. Absent until the first page change, so the
+         * requested start position applies until then.
+         */
+        private const val EXTRA_SELECTED_POSITION = "gallery.selected.position"
 
         fun newInstance(
             list: List<ProductImage>,
@@ -102,15 +108,19 @@
         // The indicator is hidden for a single image, for example when list.size is 1 (GONE), and
         // shown from two images up.
         binding.rvGalleryIndicator.visibility = if (list.size > 1) View.VISIBLE else View.GONE
-        // The listener is added only after this jump, so moving to the start position does not
+        // A rebuilt view reopens on the page the user last selected, a new gallery on pos.
+        val initialPosition = arguments?.getInt(EXTRA_SELECTED_POSITION, pos) ?: pos
+        // The listener is added only after this jump, so moving to the initial position does not
         // send imageSelected to the parent.
-        binding.rvGallery.setCurrentItem(pos, false)
+        binding.rvGallery.setCurrentItem(initialPosition, false)
         binding.rvGallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
+                // The arguments outlive the view and are restored with a recreated fragment.
+                arguments?.putInt(EXTRA_SELECTED_POSITION, position)
                 // Every page change calls minimiseImages before the new index reaches the
                 // callback.
                 galleryAdapter.minimiseImages()
